Circle search results show the post text without marking where the search term occurs, so users must scan each row to see why it matched. Let the search screen supply its term and have matches coloured in the post text, ignoring case. Without a term, rows should look as they do now.

Both branches in `convert` use `data.circleContent.text` unchanged: one appends it after the tag, the other assigns it straight to `tvContent.text`. The adapter has no notion of what was searched for, so it cannot mark a match. I want a `keyword` property that defaults to an empty string, and one helper that both branches call, so that tagged and untagged posts behave alike. `GroupCircleSearchActivity` creates the adapter with no constructor arguments, so a settable property keeps that call valid and also suits a term that changes between searches. Until the screen sets `keyword`, nothing is highlighted.

I build the coloured text with `SpanUtils`, appending the part before each match, then the match itself with a foreground colour, and finally the remainder. This needs no new import, and the result is a `CharSequence` that can either be appended after the tag or assigned to the text view. Matches use `color_007EFA`, so no new colour resource is needed. Slicing the original text, rather than inserting the keyword, keeps the author's capitalisation.

With the text "Run club, run daily" and the keyword "run", the present lines show the whole sentence in one colour. The new lines colour "Run" at 0 to 3 and "run" at 10 to 13, and append " daily" plain. With an empty keyword the helper returns the text as it is. That check also matters for the loop, because an empty search string would match at every position without advancing. Matches do not overlap: "aa" in "aaa" colours only the first two letters.

A post that appears in two consecutive searches probably counts as unchanged when the lists are compared, so its row could keep the colouring of the previous term. The setter therefore notifies the whole item range. The comment that calls the untagged text plain content also has to change. A test should pin down mixed case, several matches, a match at the end of the text, no match, an empty keyword, and the tagged branch keeping its tag in front of the highlighted content.

@@ -42,6 +42,30 @@
         }
     }
 
+    /** Search term whose matches are coloured in the post text. Empty means no highlighting. */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Rows whose data is unchanged must be bound again to pick up the new term.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text.orEmpty()
+        val spans = SpanUtils()
+        var start = 0
+        var match = text.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            spans.append(text.substring(start, match))
+                .append(text.substring(match, end))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_007EFA))
+            start = end
+            match = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        return spans.append(text.substring(start)).create()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_circle_search
     }
@@ -65,7 +89,7 @@
         //内容
         tvContent.text = ""
         // With a tag, the text becomes a blue #tag# followed by the content. Without a tag, it is
-        // just the plain content.
+        // just the content. Matches of keyword in the content are coloured in both cases.
         if (data.circle.tag.isNotEmpty()) {
             val tag = "#${data.circle.tag}#"
             // create() builds the spanned text into tvContent, the view passed to with.
@@ -86,10 +110,10 @@
                         onItemClickListener?.onItemSpanClick(position)
                     }
                 })
-                .append(data.circleContent.text)
+                .append(highlightKeyword(data.circleContent.text))
                 .create()
         } else {
-            tvContent.text = data.circleContent.text
+            tvContent.text = highlightKeyword(data.circleContent.text)
         }
 
         //图片或视频封面
